The two dialogs on the settings screen are handled carelessly. If the logout confirmation is closed with the back key or by tapping outside it, the logout row stops responding until the screen is reopened. Tapping the push-settings row twice stacks two dialogs, and the buttons of the lower one then act on the wrong dialog. Rotating the device while either dialog is open loses the dialog and leaks its window. Both dialogs should open only once at a time and work again however they were closed. They should come back after the screen is recreated and be cleaned up when the screen goes away.

Today the logout row is guarded by a plain boolean. btnLogout sets loggingOut to true and then calls confirmLogout. The flag goes back to false only inside the positive and negative button listeners that confirmLogout gives the CustomDialog builder. Any other way of closing the dialog leaves the flag alone. That includes the back key, a tap outside the dialog, or the activity finishing while the dialog is open. CustomDialog probably extends the platform Dialog and keeps its default cancelable behaviour, so the back key is a very ordinary way to close it.

Take one example. The user taps logout, sees "要退出登录吗?", and presses back. loggingOut is still true, so every later tap on the logout row hits the early return in btnLogout and nothing happens. The row stays dead until the activity is recreated. With the new code, the same sequence fires the dialog's dismiss listener, which clears the tracked dialog. The next tap finds nothing showing and opens a fresh confirmation.

The root cause is that the code tracks an intention ("we are logging out") instead of the thing that actually matters: whether a confirmation dialog is on screen. So I replace the boolean with a logoutDialog field that holds the dialog while it exists. A small isShowing helper asks the dialog itself. btnLogout returns early only while that dialog is showing. confirmLogout keeps the dialog returned by builder.create() and attaches an OnDismissListener before show(). The Dialog type is already imported, and builder.create() probably returns a Dialog subclass, since its result already has show() called on it. The two button listeners no longer touch any flag. They dismiss, and the positive one still calls LogoutHelper.logoutAndRestart afterwards, exactly as now. Clearing happens in one place, on every close path.

The push settings dialog has a related but different flaw. showPushSettings has no guard at all and assigns a new Dialog to the pushDialog field on every call. The listeners for tv_turn_on_push and lnl_cancel are anonymous classes that read the field at tap time, not the dialog they were built for.

A second example shows the result. The user double-taps the push row. Two dialogs open, and the field points at the second. Cancel on the top one dismisses the second dialog, which is correct by accident. Now the first dialog is visible, and its cancel button calls pushDialog.dismiss() on the already-dismissed second dialog, so nothing closes. Only the back key gets rid of it. The turn-on button has the same problem and would leave the first dialog behind the system settings screen.

For the push dialog I do two things. First, showPushSettings returns early while a push dialog is already showing, so a double tap opens one dialog. Second, the method builds the dialog in a final local and wires every lookup and listener to that local. Each button then always dismisses its own dialog. The field is assigned just before show() and cleared by a dismiss listener. That listener only clears the field if it still points at the dialog being dismissed, so a late dismiss callback from an old dialog cannot wipe out a newer one. The same identity check goes into the logout dismiss listener for the same reason.

While rebuilding the method I move setCancelable(true) before show(). It does not change behaviour, because Dialog is cancelable by default. It only reads better next to the other configuration. The window setup stays as it is: decor padding to zero, MATCH_PARENT width and height, centre gravity, attributes applied before show(). Only the variable it reads from changes. The empty click listener on rl_push_select also stays, with its comment, because consuming taps on the panel is still wanted.

An alternative the code suggests is to keep the boolean and clear it from an OnCancelListener as well. That would patch the back-key case but not the activity being destroyed with the dialog open. It would also do nothing for the push dialog, and it leaves two different state-tracking styles for two dialogs on one screen. Another option is to move both dialogs into DialogFragments, which would handle recreation on their own. That, however, means rewriting CustomDialog usage and pulling in a fragment layer this screen does not use anywhere else. Tracking the Dialog instances directly is the smaller change, and it fixes every case above.

Lifecycle is the other half of the problem. Today, if the activity is destroyed by rotation or by finishing while either dialog is showing, the Dialog still holds a window tied to the dead activity. The platform then reports a leaked window, and after rotation the dialog is simply gone. I add onDestroy, which dismisses whichever tracked dialogs are showing through a dismissIfShowing helper before calling super. I also add onSaveInstanceState, which stores one boolean per dialog saying whether it was showing. In onCreate, after the version text is set, a non-null savedInstanceState with either boolean set reopens that dialog through confirmLogout or showPushSettings. This has to happen after ButterKnife.bind and the tvVersion line, so the screen is fully set up before a dialog goes over it.

The ordering between those callbacks matters. The platform calls onSaveInstanceState before onDestroy, so the booleans are recorded while the dialogs are still showing and only then dismissed. Dismissing in onDestroy triggers the dismiss listeners, which may run after the activity is gone. All they do is null out a field when it still holds their own dialog, which is harmless on a destroyed instance. The keys for the saved booleans are private constants of the activity and stay inside the instance-state bundle. No stored preference or server-side format is involved.

Some edge cases need thought. Both dialogs can in principle be open at once, because the full-screen push dialog does not block the logout row underneath it only when it is dismissed first. In practice that is unlikely, but if both booleans are saved, both dialogs are reopened, logout first and then push. That matches the stacking order in which they would normally appear. Another case: the user confirms logout, so the dialog is dismissed and LogoutHelper.logoutAndRestart runs. logoutDialog is cleared by the listener, and any destroy that follows has nothing left to dismiss. Tapping tv_turn_on_push dismisses the dialog before starting the settings intent, as the existing comment says. The user therefore returns to the plain settings screen, and the push row works again immediately.

Nothing outside the activity changes. MeFragment still starts the screen with a plain Intent, and the test still launches it through Screens.launch with an Intent. The public-facing rows, URLs, titles and PicActivity keys keep their exact values. The loggingOut field was private, so removing it affects no other class. The header comment described the old flag mechanism, so I rewrite it to describe the tracked dialogs and their lifecycle.

A test should pin down several things. Tapping logout, cancelling the dialog instead of pressing a button, and tapping logout again must show a confirmation the second time. Two quick taps on the push row must leave exactly one dialog showing, and its cancel button must close it. Recreating the activity while the push dialog or the logout confirmation is showing must bring that dialog back. Destroying the activity with a dialog open must leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open web pages, picture pages, feedback, the system app-details page
  * and logout. onCreate binds the views and shows the version name. Logout goes through a
- * confirmation dialog: the loggingOut flag is set before the dialog shows and cleared by either
- * button, so repeated taps do not stack dialogs. Push settings open a full-screen dialog that
- * either jumps to this app's system settings or cancels.
+ * confirmation dialog and push settings open a full-screen dialog that either jumps to this app's
+ * system settings or cancels. Each dialog is tracked while it is showing, so repeated taps do not
+ * stack it, is released however it is closed, is reopened after the activity is recreated and is
+ * dismissed when the activity is destroyed.
  */
 package com.melmeria.nmp.me.activity;
 
@@ -41,23 +42,26 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String STATE_PUSH_DIALOG = "state_push_dialog";
+
     /**
-     * Set by btnLogout before the dialog shows and cleared by both dialog buttons. While it is
-     * true, further logout taps return early.
+     * The logout confirmation while it exists, null otherwise. It is cleared by the dialog's
+     * dismiss listener, so back presses and outside taps release it as well as the two buttons.
+     * Further logout taps return early only while it is showing.
      */
-    private boolean loggingOut = false;
+    private Dialog logoutDialog;
     /**
-     * Replaced by a new Dialog on each showPushSettings call. The dialog's listeners dismiss
-     * whichever dialog the field holds when they are tapped.
+     * The push settings dialog while it exists, null otherwise. Its listeners dismiss the dialog
+     * they were created for, and a second tap while it shows does not open another one.
      */
     private Dialog pushDialog;
 
     @OnClick(R.id.btn_logout)
     protected void btnLogout() {
-        if (loggingOut) {
+        if (isShowing(logoutDialog)) {
             return;
         }
-        loggingOut = true;
         confirmLogout();
     }
 
@@ -101,6 +105,42 @@
         ButterKnife.bind(this);
         // Runs after bind, because tvVersion is null until then.
         tvVersion.setText("版本：" + AppUtils2.getVersionName(mContext));
+        if (savedInstanceState != null) {
+            // A dialog that was open when the activity was recreated is opened again, so a
+            // rotation does not silently drop it.
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                confirmLogout();
+            }
+            if (savedInstanceState.getBoolean(STATE_PUSH_DIALOG, false)) {
+                showPushSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isShowing(logoutDialog));
+        outState.putBoolean(STATE_PUSH_DIALOG, isShowing(pushDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from leaking when the activity goes away
+        // while one of them is still open.
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(pushDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -117,11 +157,14 @@
     }
 
     private void showPushSettings() {
-        pushDialog = new Dialog(mContext, R.style.menu_dialog);
+        if (isShowing(pushDialog)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.menu_dialog);
 // 获取Dialog布局
-        pushDialog.setContentView(R.layout.dialog_push_settings);
-
-        Window window = pushDialog.getWindow();
+        dialog.setContentView(R.layout.dialog_push_settings);
+
+        Window window = dialog.getWindow();
         // Removing the decor padding and setting MATCH_PARENT width and height lets the dialog
         // layout fill the whole window. The attributes are applied before show().
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -131,13 +174,23 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        pushDialog.show();
-        pushDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        // The field is released however the dialog closes, but only if it still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pushDialog == d) {
+                    pushDialog = null;
+                }
+            }
+        });
+        pushDialog = dialog;
+        dialog.show();
         // These lookups go through the dialog, not the activity, because the ids belong to
         // dialog_push_settings.
-        final TextView tvTurnOnPush = (TextView) pushDialog.findViewById(R.id.tv_turn_on_push);
-        LinearLayout lnlCancel = (LinearLayout) pushDialog.findViewById(R.id.lnl_cancel);
-        RelativeLayout rlPushSelect = (RelativeLayout) pushDialog.findViewById(R.id.rl_push_select);
+        final TextView tvTurnOnPush = (TextView) dialog.findViewById(R.id.tv_turn_on_push);
+        LinearLayout lnlCancel = (LinearLayout) dialog.findViewById(R.id.lnl_cancel);
+        RelativeLayout rlPushSelect = (RelativeLayout) dialog.findViewById(R.id.rl_push_select);
         // An empty listener still makes the panel clickable, so taps on it are consumed and do not
         // reach the views beneath it.
         rlPushSelect.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +204,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before leaving, so it is not showing when the user comes
                 // back. The package: URI opens this app's own details page in system settings.
-                pushDialog.dismiss();
+                dialog.dismiss();
                 Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 startActivity(intent);
@@ -160,7 +213,7 @@
         lnlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -177,20 +230,29 @@
         builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Clearing the flag lets a later tap open the dialog again. Logout itself is then
-                // handed to LogoutHelper.logoutAndRestart.
-                loggingOut = false;
+                // Logout itself is handed to LogoutHelper.logoutAndRestart.
                 LogoutHelper.logoutAndRestart();
             }
         });
 
         builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The cancel path only clears the flag and stays on this screen.
-                loggingOut = false;
-            }
-        });
-        builder.create().show();
+                // The cancel path only closes the dialog and stays on this screen.
+                dialog.dismiss();
+            }
+        });
+        Dialog created = builder.create();
+        // Buttons, back presses and outside taps all end here, so a later tap can open the
+        // confirmation again.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == d) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = created;
+        created.show();
     }
 }
